WidgetSizeAnimation only does something when one dimension is left at 0 for both its start and its end. If a caller gives real sizes for both width and height, the animation runs its full time and the widget never changes size. Growing or shrinking a widget in both directions at once should work from a single animation. A dimension that is given the same non-zero start and end should be held at that size. Width-only and height-only animations, and the case where all four sizes are 0, must behave exactly as they do now.

The class takes four sizes, which suggests that a caller may describe a change in width and height together. In fact the constructor reduces those sizes to one int, `mode`, which starts at -1 and is only ever set to `widthMode` or `heightMode`. Each of those is chosen because the other dimension is 0 at both ends. When neither dimension is 0 at both ends, neither `if` fires and `mode` stays -1.

In that state `applyTransformation` tests for `heightMode`, then for `widthMode`, and matches neither. Nothing is set on the widget, and nothing tells the caller so. The header comment even documents this outcome, so it is known behaviour, but it is an awkward one: the most natural use of a four-size constructor is the one that silently has no effect.

Take a widget going from 100 by 50 to 300 by 200, so `startWidth` is 100, `startHeight` is 50, `endWidth` is 300 and `endHeight` is 200. At an interpolated time of 0.5 the present code leaves the widget untouched, and the same holds at every other time. With the new code the height is (200 - 50) * 0.5 + 50 = 125 and the width is (300 - 100) * 0.5 + 100 = 200, both applied in the same call.

The root of the problem is that one int stands for a choice between two dimensions when the two are really independent. I could add a third value meaning both, and have each test in `applyTransformation` accept two values. That works, but every condition then has to know about combinations, and -1 lingers as a state that no ordinary input reaches. Two booleans, `animatesWidth` and `animatesHeight`, say directly what each branch needs to know, and the two mode constants, which are private, can go.

The signal for leaving a dimension out must stay as it is: start and end equal, and equal to 0. Existing callers probably rely on it to get a width-only or height-only animation. I name those conditions `widthOmitted` and `heightOmitted` in the constructor and derive the flags from them. A width that goes from 0 to 300 is not omitted, because its ends differ, so opening a widget from nothing in both directions works too.

The case with all four sizes at 0 needs care. Today the width check runs second, so `mode` ends up as height and each frame calls `setHeight(0)`. If I simply negated both omitted conditions, that input would drive neither dimension and the call would vanish. So the height flag is true when the height is given or when the width is omitted. With all zeros that yields height only, as now. With only the height omitted it yields false, and the width runs alone.

A single-dimension example confirms that the old paths survive. With widths 0 and 0 and heights 50 and 200, the present code picks height mode and sets 125 at time 0.5. Under the new flags the width is omitted, so `animatesWidth` is false and `animatesHeight` is true, and the same 125 is set with no call to `setWidth`. The mirrored input drives only the width in the same way.

A dimension can also be given but constant, say width 100 to 100 while the height goes from 50 to 200. That counts as both dimensions being requested, so the width is set to 100 on every frame while the height moves. I considered skipping a dimension whose ends match, but the caller has named a size, and a widget that currently has some other width should end up at the one asked for. Only 0 to 0 means leave it alone, and that rule is easy to state in the header.

This does change what an existing caller sees if it passes non-zero sizes for both dimensions today, because its animation goes from having no effect to resizing the widget. I think that is precisely the wanted result, and I doubt that anyone wants an animation which does nothing. Still, call sites that pass four real sizes are worth checking for that reason.

With both branches able to run in one frame, the blend arithmetic is better kept in one place, so I move it to a small private static helper, `sizeAt`. It keeps the float expression and the truncating int cast exactly as they are, so no size shifts by a pixel. The worked example in the comment moves along with it. Height is still set before width, and `willChangeBounds` already returns true, which suits a change in either dimension. The header comment has to be rewritten, since its account of `mode` and -1 would no longer be true.

A test should use a widget double that records its setter calls and drive `applyTransformation` directly. It should pin the two-dimension case at times 0, 0.5 and 1, the constant non-zero width beside a moving height, and each single-dimension case with no call on the other setter. The all-zero input deserves its own check that only the height is set, to 0, because that is the case a later simplification of the flags would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Animates either the height or the width of a LuaWidget between start and end values as an
- * Android Animation, and supplies a paired reverse interpolator through AnimationHost. The
- * constructor picks the dimension: mode becomes width when both heights are 0, becomes height when
- * both widths are 0, and otherwise stays -1. With mode -1, applyTransformation changes nothing.
- * The delay is stored as the animation's start offset.
+ * Animates the height, the width or both dimensions of a LuaWidget between start and end values as
+ * an Android Animation, and supplies a paired reverse interpolator through AnimationHost. The
+ * constructor picks the dimensions: one whose start and end are both 0 is left alone, and any other
+ * is animated, so giving sizes for both resizes the widget in both directions at once. A dimension
+ * with the same non-zero start and end is held at that size. When all four sizes are 0, only the
+ * height is set. The delay is stored as the animation's start offset.
  */
 package melvoRix.ui;
 
@@ -18,7 +19,9 @@
 import com.solvavo.api.ui.LuaWidget;
 
 public class WidgetSizeAnimation extends Animation implements AnimationHost {
-    private int mode = -1;
+    // Which dimensions applyTransformation sets on the widget. At least one is always true.
+    private final boolean animatesWidth;
+    private final boolean animatesHeight;
     private float endHeight;
     private float startHeight;
     private float endWidth;
@@ -26,21 +29,18 @@
     private LuaWidget widget;
     private Interpolator reverseInterpolator;
     private Interpolator sourceInterpolator;
-    private static int heightMode = 1;
-    private static int widthMode = 0;
 
     public WidgetSizeAnimation(LuaWidget widget, float startWidth, float startHeight, float endWidth, float endHeight) {
         this.endHeight = endHeight;
         this.endWidth = endWidth;
         this.startHeight = startHeight;
         this.startWidth = startWidth;
-        // The width check runs second, so when all four sizes are 0 the mode ends up as height.
-        if (startHeight == endHeight && startHeight == 0.0f) {
-            this.mode = widthMode;
-        }
-        if (startWidth == endWidth && startWidth == 0.0f) {
-            this.mode = heightMode;
-        }
+        // A dimension that is 0 at both ends counts as not requested.
+        boolean widthOmitted = startWidth == endWidth && startWidth == 0.0f;
+        boolean heightOmitted = startHeight == endHeight && startHeight == 0.0f;
+        this.animatesWidth = !widthOmitted;
+        // When all four sizes are 0 the height is still set, and stays at 0.
+        this.animatesHeight = !heightOmitted || widthOmitted;
         this.widget = widget;
     }
 
@@ -71,13 +71,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (this.mode == heightMode) {
-            // Linear blend from start to end. For example, start 100, end 300 and interpolatedTime
-            // 0.25 give (300 - 100) * 0.25 + 100 = 150, truncated to int.
-            this.widget.setHeight((int)((this.endHeight - this.startHeight) * interpolatedTime + this.startHeight));
+        // Both branches run in the same frame when both dimensions are animated.
+        if (this.animatesHeight) {
+            this.widget.setHeight(sizeAt(this.startHeight, this.endHeight, interpolatedTime));
         }
-        if (this.mode == widthMode) {
-            this.widget.setWidth((int)((this.endWidth - this.startWidth) * interpolatedTime + this.startWidth));
+        if (this.animatesWidth) {
+            this.widget.setWidth(sizeAt(this.startWidth, this.endWidth, interpolatedTime));
         }
     }
 
@@ -95,4 +94,10 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    // Linear blend from start to end. For example, start 100, end 300 and interpolatedTime 0.25
+    // give (300 - 100) * 0.25 + 100 = 150, truncated to int.
+    private static int sizeAt(float start, float end, float interpolatedTime) {
+        return (int)((end - start) * interpolatedTime + start);
+    }
 }
